The currency reference data holds a rate per currency and a number of decimal places per currency, but nothing turns an amount in one currency into another. Callers who need a converted price have to combine the two lookups themselves and decide how to round. I want one way to convert an amount between two listed codes, rounded to the target currency's precision, and failing loudly for unknown codes.

Today the class answers two separate questions. getRate walks the currencies list and returns the minAmount of the first entry whose name matches, or 0.0 when nothing matches. getPrecision reads the precisions map and falls back to 2. The defaults read like rates against a common base: EUR, GBP and USD are 1.0, INR is 70.0 and BTC is 0.0001. Converting an amount is therefore amount divided by the source rate and multiplied by the target rate, rounded to the target's places. Every caller that wants that has to rebuild the same arithmetic and make its own choice about rounding. That is the gap, and it belongs in this class because the class owns both the rates and the precisions.

I want a convert method that takes an amount and two codes. It calls getRate and getPrecision rather than reading the fields directly. Those are the existing lookups, so the earliest match still wins on a duplicate name, and the fallback of 2 places still applies to a code missing from the map. Because TouchLoader can swap either field for server data, conversion always uses whatever list and map are current at the time of the call. For rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Multiplying by a power of ten and calling Math.round would also work, but binary doubles would then round values like x.xx5 unpredictably. BigDecimal.valueOf goes through the double's shortest decimal form, so the result is stable. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports.

The main edge case is a code with no rate. getRate reports that as 0.0. Dividing by a source rate of 0.0 would give infinity or NaN, and a target rate of 0.0 would silently turn any amount into 0.0. Neither is a usable price, so convert throws an IllegalArgumentException naming the code whose rate is missing. A listed currency whose server-supplied minAmount is 0.0 looks the same and throws too, which I think is the right outcome. A null code goes through the same Intrinsics.checkNotNullParameter pattern the other two methods use, so it fails before any lookup. A negative amount just converts with its sign kept. I leave it alone because nothing in this class gives a reason to reject it.

Some worked values from the defaults. Converting 140.0 from "INR" to "USD" gives 140 / 70 * 1 = 2.0, rounded to 2 places as 2.0. Converting 10.0 "INR" to "USD" gives 0.142857…, which becomes 0.14. Converting 1.0 "EUR" to "BTC" gives 0.0001 at BTC's 6 places, which stays 0.0001. Converting 1.0 "XYZ" to "EUR" throws, because getRate("XYZ") is 0.0. Until now no single call produced any of these results except 0.0001, which getRate("BTC") already returns. getRate and getPrecision do not change, so the loader's use of getPrecision while building its list behaves exactly as before.

A test should pin down the INR-to-USD and EUR-to-BTC values, the 0.14 rounding, and the exception for an unknown code on either side. It should also confirm that replacing currencies or precisions afterwards changes the converted result. That shows the method reads the live fields through the existing lookups.

@@ -9,6 +9,8 @@
 
 import app.market.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,4 +96,29 @@
     // gives 6.
     return precision != null ? precision.intValue() : 2;
   }
+
+  /**
+   * Converts an amount between two listed currencies through their rates, then rounds half up to
+   * the target's precision. Example: 140.0 "INR" to "USD" gives 2.0 and 1.0 "EUR" to "BTC" gives
+   * 0.0001. A code whose rate is 0.0, such as an unlisted one, has nothing to convert through, so
+   * it throws.
+   */
+  public final double convert(double amount, String from, String to) {
+    if (from == null) {
+      Intrinsics.checkNotNullParameter(from, "from");
+      throw null;
+    }
+    if (to == null) {
+      Intrinsics.checkNotNullParameter(to, "to");
+      throw null;
+    }
+    double fromRate = getRate(from);
+    double toRate = getRate(to);
+    if (fromRate == 0.0 || toRate == 0.0) {
+      throw new IllegalArgumentException("No rate for " + (fromRate == 0.0 ? from : to));
+    }
+    return BigDecimal.valueOf(amount / fromRate * toRate)
+      .setScale(getPrecision(to), RoundingMode.HALF_UP)
+      .doubleValue();
+  }
 }
